Music and sound names whose folder contains a dot, but which carry no file extension, get a truncated registry key. Different tracks in such a folder then share one entry, so the wrong audio can play. Each should resolve to its own track, with or without an extension.

The lookup key comes from getPath, which strips the audio folder prefix and then cuts everything from the last dot onward. The only case it treats as having no extension is a path with no dot at all. A dot in a folder name is therefore taken for the start of an extension whenever the file name itself has none, and the cut removes the file name along with part of the folder.

With the default folder "snd", "pack.1/theme" gives "pack" today, and so does "pack.1/intro". Both names land on one entry, and since the path registered first is the one loaded, the second request gets the first track. The same track also splits in two: "pack.1/theme.ogg" gives "pack.1/theme", which does not match the "pack" obtained without the extension. Once only a dot in the file name counts, "pack.1/theme" and "pack.1/theme.ogg" both give "pack.1/theme", while "pack.1/intro" keeps its own key.

I compare the position of the last dot with that of the last slash and return the path untouched when the dot does not come after the slash. This also covers the existing no-dot case, because a missing dot is -1 and the last slash is never below -1. Matching against a list of known audio extensions would be another way, but it would have to be kept in step with the supported formats and would change keys for any extension left out. The rule belongs in getPath because both maps are keyed by it, and the comment on the maps should state it too.

Plain names such as "background" and "level-complete", which the game passes, have neither dot nor slash and keep their keys. "snd/music/theme.ogg" still gives "music/theme". A test should pin down that two extensionless names in a dotted folder return different tracks, that adding the extension returns the same track, and that "snd/theme.ogg" and "theme.mp3" still share one entry.

@@ -18,7 +18,8 @@
 
     /**
      * Both maps are keyed by getPath, so "snd/theme.ogg" and "theme.mp3" resolve to the same
-     * entry, and the path that was registered first is the one loaded.
+     * entry, and the path that was registered first is the one loaded. Folder names stay whole in
+     * the key, dots included, so "pack.1/theme" and "pack.1/intro" are separate entries.
      */
     private final ArrayMap<String, MusicTrack> musicTracks = new ArrayMap<>(32);
     private final ArrayMap<String, SoundTrack> soundTracks = new ArrayMap<>(32);
@@ -65,12 +66,15 @@
     // Lookup key: the path relative to the audio folder, without file extension
     private String getPath(String sound) {
         // With folder "snd", "snd/music/theme.ogg" loses the prefix to give "music/theme.ogg", and
-        // the text after the last dot is then cut to give "music/theme". A name with no dot, such
-        // as "theme", comes back unchanged. The prefix is stripped only when the folder name is
-        // followed by "/".
+        // the extension is then cut to give "music/theme". The prefix is stripped only when the
+        // folder name is followed by "/".
         String path = sound.startsWith(defaultAudioFolder + "/") ? sound.substring(defaultAudioFolder.length() + 1) : sound;
+        // Only a dot after the last "/" starts an extension; an earlier one belongs to a folder
+        // name, so "pack.1/theme" comes back unchanged. So does a name with no dot, such as
+        // "theme", because pos is then -1 and slash is never less than that.
+        int slash = path.lastIndexOf('/');
         int pos = path.lastIndexOf('.');
-        if (pos==-1) {
+        if (pos<=slash) {
             return path;
         }
         return path.substring(0, pos);
